The alarm log never shrinks. Each alarm a camera raises adds a row that stays until the whole camera is deleted or the user deletes entries one by one. A busy camera therefore builds a history that grows without limit. That slows the newest-first alarm list and the unread count, and the database file keeps growing.

Each camera should keep only a bounded number of its newest alarms, and older ones should drop off automatically when a new alarm is logged. Logs that are already oversized, including those of cameras that no longer alarm, should also be trimmable on demand.

Today `insertAlarmLogToDB` does one thing: it writes a row into the alarm table with `isRead` set to 0 and returns the row id from `insert`. Nothing ever removes alarm rows except `delAlarmLog`, which deletes by camera and exact `createtime`, and `deleteCamera`, which clears the camera and all its alarms. For a camera that stays configured, the number of rows under its `did` can only grow. Every read of the log works on that full set: `queryAllAlarmLog` returns all of them ordered by `id DESC`, and `queryAlarmLogNotRead` returns one row per unread alarm, so its cursor grows with them too.

The cause is simply that there is no retention policy. The schema is already suited to one. The alarm table's `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment in `onCreate` says ids keep growing. So "newest" and "oldest" within one camera are well defined by `id`, without parsing the `createtime` text. I will build retention on that ordering, the same one `updateLastAlarmFilePath` and the newest-first query already use.

The policy I want is a fixed cap per camera, a constant `MAX_ALARMS_PER_CAMERA` of 200. It is applied right after each successful insert for that camera. Trimming at write time keeps the cost small and predictable: one delete per alarm, scoped to a single `did`. The delete keeps the newest `keep` ids of the camera and removes the rest of that camera's rows. In SQL this is `did=? AND id NOT IN (SELECT id FROM alarmlog WHERE did=? ORDER BY id DESC LIMIT n)`. The count goes into the LIMIT clause as an int literal, because a bound string argument there would rely on SQLite converting text to an integer. The `did` is passed twice through selection args, as every other query in the class passes it.

I considered trimming on read instead, inside `queryAllAlarmLog`. I rejected it because a query method that deletes rows would surprise callers that hold the cursor, and the unread count would still be computed over rows that are about to vanish. I also considered a cap by age, using `createtime`. That column is free text with no format the class enforces, so comparing it is unreliable. A count cap on `id` needs nothing the schema does not already guarantee.

The insert and the prune should succeed or fail together, so `insertAlarmLogToDB` now runs both inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. The prune runs only when `insert` did not return -1. For example, a null `did` violates `NOT NULL`, so the insert is refused, and in that case nothing of the camera's history is dropped. The return value stays exactly what `insert` gave, so the caller that logs alarms and then calls `updateLastAlarmFilePath` keeps working unchanged. One difference a caller could notice is that a failure inside the delete now raises an exception and rolls back the new row. I accept that, because a half-applied write is worse.

`updateLastAlarmFilePath` picks `MAX(id)` among the camera's alarms. With a cap of 200, the row just inserted always survives the prune, since it has the highest id of that camera. So the alarm-service sequence of inserting and then setting the picture path of the newest alarm still updates the right row.

Insert-time trimming alone leaves two gaps. Databases already in use may hold thousands of rows for one camera, and they only shrink once that camera raises one more alarm. A camera that never alarms again keeps its backlog forever, and the same goes for rows whose `did` matches no stored camera. So the class also gets a public `trimAlarmLog(did, keep)` for one camera and `trimAllAlarmLogs(keep)` for every `did` present in the alarm table. Both return how many rows were removed. A settings screen or a startup step can then choose the moment, and the helper does not prune behind the app's back when the database opens. I avoid `onOpen` on purpose, because it may be handed a read-only database.

`trimAllAlarmLogs` first reads the distinct `did` values with the `distinct` overload of `query` and copies them into a plain `String[]` sized by `getCount`. Only after closing that cursor does it prune each one. This avoids deleting from the table while a cursor over the same table is still being stepped. The whole loop sits in one transaction, so a failure leaves every camera's log as it was. Because `did` is `NOT NULL`, `getString(0)` never yields null there. Both public methods reject a negative `keep` with `IllegalArgumentException`. Otherwise SQLite would treat a negative LIMIT as "no limit", and the call would silently do nothing. A `keep` of 0 is allowed: the subquery returns no ids, `NOT IN` an empty set is true for every row, and the camera's log is emptied.

Here is one worked case. Camera "A" has 200 alarms with ids 1 to 200, and no other camera has alarms. Today, logging one more gives id 201 and the table holds 201 rows for "A". From then on `queryAllAlarmLog("A")` returns 201 rows, and the next alarm makes it 202. Under the new code, the insert returns 201, the subquery yields ids 201 down to 2, and id 1 is deleted. `queryAllAlarmLog("A")` returns 200 rows, newest first, starting at 201.

A second case shows the read state. Camera "B" has 250 rows, all unread, left over from before the cap. Nothing changes for "B" until either an alarm arrives for it or `trimAlarmLog("B", 200)` is called. Either way, the 50 or 51 oldest rows go, and the unread count reported through `queryAlarmLogNotRead` falls to 200. The cap deliberately ignores `isRead`. Keeping old unread alarms while dropping newer read ones would break the newest-first history the list shows. I mend the comment on `queryAlarmLogNotRead` to say that trimmed alarms no longer count.

Comments elsewhere have to follow. The header of the class now states the retention rule. The `onCreate` comment that lists what relies on growing ids names the pruning too. The javadoc of `queryAllAlarmLog` says that after an insert the camera holds at most the cap. The schema, `DB_VERSION` and `onUpgrade` stay untouched, because nothing about the stored format changes; only rows are removed. `deleteCamera`, `delAlarmLog` and `updateAllAlarmToReadState` are not touched either.

Media files named in `filepath` of pruned rows are not deleted by the helper. The stored value is whatever the alarm service passed, probably a bare picture name rather than a full path, and this class has no knowledge of where those files live. Cleaning them up belongs with the code that creates them and is outside this task.

A test should pin down several things. Inserting 201 alarms for one `did` leaves exactly 200 rows whose lowest id is the second one inserted. Rows of another `did` are untouched by that prune. A refused insert, with a null `did`, returns -1 and deletes nothing. `updateLastAlarmFilePath` after an insert at the cap still returns 1 and writes the newest row. `trimAlarmLog(did, 0)` empties only that camera, and `trimAlarmLog` with -1 throws. `trimAllAlarmLogs` returns the sum removed across several oversized cameras, including a `did` with no camera row.

@@ -3,7 +3,9 @@
  * calls onCreate to build both tables the first time the file is opened. Cameras are keyed by a
  * unique device ID (did). Alarm rows point at a camera only through that same did string, with no
  * foreign key, so deleteCamera clears both tables itself. Every caller goes through getInstance,
- * and each query hands back an open Cursor that the caller owns and must close.
+ * and each query hands back an open Cursor that the caller owns and must close. Each camera keeps
+ * at most MAX_ALARMS_PER_CAMERA alarms: logging a new one drops that camera's oldest beyond the
+ * cap, and older oversized logs can be trimmed on demand.
  */
 package com.rt.model;
 
@@ -25,6 +27,10 @@
      * MainPresenter reads a camera row by these positions: 0 id to 9 lon.
      */
     private static final String[] CAMERA_COLUMNS = {"id", "name", "did", "user", "pwd", "place", "mac", "ip", "lat", "lon"};
+    /**
+     * How many alarms a camera keeps; insertAlarmLogToDB drops the oldest beyond this, by id.
+     */
+    private static final int MAX_ALARMS_PER_CAMERA = 200;
     private static DataBaseHelper instance;
 
     private DataBaseHelper(Context context) {
@@ -49,7 +55,7 @@
         db.execSQL("CREATE TABLE " + TABLE_CAMERA + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, did TEXT NOT NULL UNIQUE,"
                 + " user TEXT, pwd TEXT, place TEXT, mac TEXT, ip TEXT, lat INTEGER, lon INTEGER)");
         // isRead starts at 0, meaning unread. AUTOINCREMENT keeps ids growing, which
-        // updateLastAlarmFilePath and the newest-first order rely on.
+        // updateLastAlarmFilePath, the newest-first order and the pruning of old alarms rely on.
         db.execSQL("CREATE TABLE " + TABLE_ALARM + " (id INTEGER PRIMARY KEY AUTOINCREMENT, did TEXT NOT NULL, content TEXT,"
                 + " createtime TEXT, filepath TEXT, isRead INTEGER DEFAULT 0)");
     }
@@ -116,6 +122,11 @@
         db.delete(TABLE_ALARM, "did=?", new String[]{did});
     }
 
+    /**
+     * Logs an unread alarm for the camera, then drops that camera's oldest alarms beyond
+     * MAX_ALARMS_PER_CAMERA, both in one transaction. Returns the new row id, or -1 when the row
+     * is refused, in which case nothing is dropped.
+     */
     public long insertAlarmLogToDB(String did, String content, String createtime, String filepath) {
         ContentValues values = new ContentValues();
         values.put("did", did);
@@ -123,7 +134,19 @@
         values.put("createtime", createtime);
         values.put("filepath", filepath);
         values.put("isRead", 0);
-        return getWritableDatabase().insert(TABLE_ALARM, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE_ALARM, null, values);
+            if (id != -1) {
+                // The new row has the camera's highest id, so it always survives the prune.
+                pruneAlarmLog(db, did, MAX_ALARMS_PER_CAMERA);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -139,7 +162,8 @@
     }
 
     /**
-     * The camera's alarms, newest first.
+     * The camera's alarms, newest first. After any insert for this camera there are at most
+     * MAX_ALARMS_PER_CAMERA of them.
      */
     public Cursor queryAllAlarmLog(String did) {
         return getReadableDatabase().query(TABLE_ALARM, new String[]{"id", "did", "content", "createtime", "filepath", "isRead"},
@@ -147,7 +171,8 @@
     }
 
     public Cursor queryAlarmLogNotRead(String did) {
-        // One row per unread alarm, so the cursor's row count is the unread count.
+        // One row per unread alarm, so the cursor's row count is the unread count. Alarms dropped
+        // by the per-camera cap no longer count, whether they were read or not.
         return getReadableDatabase().query(TABLE_ALARM, new String[]{"id"}, "did=? AND isRead=0", new String[]{did}, null, null, null);
     }
 
@@ -162,4 +187,61 @@
         // The isRead=0 filter makes the return count only alarms that were still unread.
         return getWritableDatabase().update(TABLE_ALARM, values, "did=? AND isRead=0", new String[]{did});
     }
+
+    /**
+     * Drops all but the newest keep alarms of this camera and returns how many were removed. A
+     * keep of 0 empties the camera's log.
+     */
+    public int trimAlarmLog(String did, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return pruneAlarmLog(getWritableDatabase(), did, keep);
+    }
+
+    /**
+     * Trims the log of every did found among the alarms, including alarms whose camera is no
+     * longer stored, in one transaction. Returns the total number of alarms removed.
+     */
+    public int trimAllAlarmLogs(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // The dids are copied out first so no cursor over the table is open while it is
+            // being deleted from.
+            String[] dids;
+            Cursor cursor = db.query(true, TABLE_ALARM, new String[]{"did"}, null, null, null, null, null, null);
+            try {
+                dids = new String[cursor.getCount()];
+                int i = 0;
+                while (cursor.moveToNext()) {
+                    dids[i++] = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String did : dids) {
+                removed += pruneAlarmLog(db, did, keep);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the camera's alarms except the keep with the highest ids and returns the count
+     * deleted. The caller makes sure keep is not negative.
+     */
+    private int pruneAlarmLog(SQLiteDatabase db, String did, int keep) {
+        // LIMIT takes the count as an integer literal; with keep 0 the subquery is empty and every
+        // alarm of the camera goes.
+        return db.delete(TABLE_ALARM, "did=? AND id NOT IN (SELECT id FROM " + TABLE_ALARM
+                + " WHERE did=? ORDER BY id DESC LIMIT " + keep + ")", new String[]{did, did});
+    }
 }
